Effect script commands for static (type 1) and scrolling (type 2) images crash when they carry fewer parameters than the code expects. Short commands should fall back to sensible defaults instead of throwing out of `addElement` and aborting the script step.

In `addElement`, the type 1 branch checks `array.length > 5` and then reads `array[5]` through `array[10]`. Any command with six to ten entries passes the check and then throws `ArrayIndexOutOfBoundsException` on a missing index. Nothing in the method catches it, so it escapes to the caller. The type 2 branch is worse. It reads `array[6]` and `array[7]` unconditionally, and later `array[5]` for the direction, so a command with only the image number and position crashes too. The later optional fields in that branch are already guarded one by one (`array.length >= 9`, `>= 10`, `>= 11`). The width, height and direction are simply missing that treatment.

For type 1, the six extra values at indices 5 to 10 form one block. The entry already starts with `values[2] = -1`, which marks "no extra parameters". Filling only part of the block would leave zeros in `values[3..7]` that the renderer would probably misread. So I apply the block only when all six are present (`array.length > 10`). Otherwise the entry keeps its -1 marker.

For type 2, there are natural defaults already in the code. A width or height of -1 means "use the image size", which is then clamped to 320 by 240. Direction 0 is the first case of the offset switch. I default `n4` and `n5` to -1 and the direction to 0, and read each value only when its index exists, following the style of the existing `>= 9` checks. The `values[2]` assignment then uses the local direction instead of parsing `array[5]` directly.

The busy and pending counters in type 2 are incremented only after all parsing. The new defaults change nothing about when they are touched, and commands that were already complete behave exactly as before. Two examples:

- A type 1 command with six entries currently throws at `array[6]`. With the change it yields an entry with `values[2] = -1`, centred if the position is -1.
- A type 2 command with five entries currently throws at `array[6]`. With the change it scrolls downward-from-top (direction 0) over the full image, clamped to 320 by 240.

A test should cover both short cases, plus one full-length command of each type to confirm the values are unchanged.

@@ -42,7 +42,7 @@
                 (this.current = new EffectEntry(this)).values[0] = n2;
                 this.current.values[1] = n3;
                 this.current.values[2] = -1;
-                if (array.length > 5) {
+                if (array.length > 10) {
                     this.current.values[2] = GameUtil.parseValue(array[5]);
                     this.current.values[3] = GameUtil.parseValue(array[6]);
                     this.current.values[4] = GameUtil.parseValue(array[7]);
@@ -62,8 +62,18 @@
                 }
                 int parseValue2 = 0;
                 int parseValue3 = 1;
-                int n4 = GameUtil.parseValue(array[6]);
-                int n5 = GameUtil.parseValue(array[7]);
+                int direction = 0;
+                int n4 = -1;
+                int n5 = -1;
+                if (array.length >= 6) {
+                    direction = GameUtil.parseValue(array[5]);
+                }
+                if (array.length >= 7) {
+                    n4 = GameUtil.parseValue(array[6]);
+                }
+                if (array.length >= 8) {
+                    n5 = GameUtil.parseValue(array[7]);
+                }
                 if (array.length >= 9) {
                     parseValue2 = GameUtil.parseValue(array[8]);
                 }
@@ -88,7 +98,7 @@
                 this.current = null;
                 (this.current = new EffectEntry(this)).values[0] = n2;
                 this.current.values[1] = n3;
-                this.current.values[2] = GameUtil.parseValue(array[5]);
+                this.current.values[2] = direction;
                 this.current.values[3] = ((n4 > 320) ? 320 : n4);
                 this.current.values[4] = ((n5 > 240) ? 240 : n5);
                 // Starting offset and extent depend on the scroll direction
